Reading a stored shape style is all-or-nothing today. If the caret-separated text has fewer than six fields, or any one field is not a plain decimal integer, every value is thrown away and the type's default is used. So a style that only overrides the border colour, or one with a stray space, loses everything it did specify. Out-of-range alphas and negative widths or radii pass through unchecked. Colours cannot be written in the usual #RRGGBB hex form.

Each field should be judged on its own. A missing or unusable field falls back only for itself, and hex colours are accepted.

At present, Parse handles only three cases. It returns GetDefault(shape_type) for null or empty text. Otherwise it splits the text on the caret and feeds split[0] through split[5] to Integer.parseInt inside one try block. A catch of Exception swallows both the ArrayIndexOutOfBoundsException from a short string and the NumberFormatException from any bad field, and the method then falls back to the default. The result is all or nothing. One bad field out of six discards the five good ones, and there is no way to describe a style partially.

That matters for how these strings are used. The handler that loads POI data passes m_temp_shape_config straight into Parse with the shape type it read alongside. So this text is data that people or tools produce. Someone who wants a polygon with a red border but the usual fill has to spell out all six numbers, including the decimal form of the default colour 0x1E90FF, which is 2003199. Writing "90^#FF0000" today gives the full polygon default, blue border included, with no sign that the red was ignored.

A second weakness is that nothing is range-checked. An alpha of 300 or -5 is stored as is and later handed to setAlpha on the paint objects. The figure classes use contur_alpha and fill_alpha that way. A negative contur_width or radius also goes through, and Figure_Point scales radius into a pixel size. Neither value makes sense, and the default for that one field would be a far better answer than whatever the paint does with it.

Third, colours can only be given in decimal. The class's own comment on the colour constants says they are RRGGBB with alpha kept separately. The constants are written as 0x1E90FF, yet the parser rejects "0x1E90FF" and "#1E90FF" outright, and the whole string falls back.

The approach I want is to parse field by field against the default for the shape type. I compute def = GetDefault(shape_type) once, up front. Each of the six positions is then read on its own. If the position is beyond the end of the split array, empty after trimming, malformed or out of range, that field takes the matching field of def. Otherwise it takes the parsed value.

Alphas must fall in 0 to 255. Widths and the radius must be zero or more. A colour is either a plain decimal integer, or six hex digits after "#", "0x" or "0X". The order of fields stays contur_alpha, contur_color, contur_width, fill_alpha, fill_color, radius, so the stored format does not change. It only becomes more forgiving. Fields after the sixth are still ignored.

I keep decimal colours unrestricted on purpose. Existing stored strings may hold any integer there, possibly even a negative ARGB value. Narrowing what they accept would quietly change how saved data draws. For hex I accept exactly six digits, which matches the RRGGBB comment. I also require the first character to be a hex digit, because Integer.parseInt(hex, 16) would otherwise accept a leading sign. Eight-digit ARGB hex is left out, since alpha has its own fields and letting it ride in the colour too would only make the two sources fight.

Another option the code suggests is to keep the single try block and only pad a short array before parsing. That would fix short strings but not bad fields or ranges. Clamping out-of-range alphas to 0..255 is also possible. I prefer falling back, because a value of 300 is more likely a typo than a request for full opacity, and the default is the documented safe answer elsewhere in this class.

I place the index positions and the 255 limit as private constants next to the other shape-type constants. That way the six-field layout is named in one place rather than spread as bare 0..5 literals. The helpers are private and go at the end of the class. One picks out a trimmed, non-empty field or null, and one each handles alpha, size and colour. None of them can throw, so Parse no longer needs a catch-all. That also stops it from hiding genuine programming errors.

Worked examples make the behaviour concrete. For "90^255^3^70^255^3" with any type, the old and new code both give border alpha 90, border colour 255, width 3, fill alpha 70, fill colour 255 and radius 3, so well-formed strings are unaffected. For "90^#FF0000^5" with shape type 3, the old code fails to parse "#FF0000" at index 1 and returns the polygon default: 90, 0x1E90FF, 3, 70, 0x1E90FF, 3. The new code gives 90, 0xFF0000, 5, 70, 0x1E90FF, 3, with the border overridden and the fill taken from the default. For "300^255^3^70^255^3" with type 1, the old code yields a border alpha of 300. The new code yields 90, the point default alpha, and keeps the other five given values.

Several edge cases need checking. Text made only of carets, such as "^^^^^", splits into an empty array, because split drops trailing empty strings, and so gives a config equal to the default, though as a fresh instance. Nothing compares ShapeConfig by identity as far as I can tell, so that is probably harmless. A string with spaces, " 90 ^ 255 ", now works because fields are trimmed, where before the whole thing fell back. An unknown shape type still defaults through GetDefault to the point style, so its missing fields come from the point preset.

Callers keep their current calls. The handler's two calls and POI_Extended's Parse call keep the same signature. GetDefault, GetPointDefault and the public constants are untouched, and PolyShit and VeloShit construct directly, so they are unaffected. The differences a caller can notice are the intended ones. Short strings and strings with some bad fields now keep their valid parts. Hex colours are accepted. Out-of-range alphas and negative widths or radii revert per field to the type's default instead of passing through.

The class header comment and the Parse documentation both describe the old all-or-nothing rule, so both need rewriting. I also add a short English note under the RRGGBB comment saying that Parse accepts that same form in hex.

A test should pin down several things. The well-formed example must parse exactly as before. A short string must fill the remaining fields from the default of the given type. One malformed field must fall back alone. Alpha 256 and -1 must fall back, while 0 and 255 must be kept. "#1e90ff", "0X1E90FF" and decimal 2003199 must all give the same colour. "#FFF", "#1E90FF00" and "#-FFFFF" must fall back. Null and empty text must still return the default.

@@ -1,7 +1,9 @@
 /*
  * Holds drawing style for a shape: border alpha, colour and width, fill alpha and colour, and a
- * radius. Parse reads these six values from a caret-separated string and falls back to a default
- * for the shape type. GetDefault chooses among point, polyline, polygon and two route presets
+ * radius. Parse reads these six values from a caret-separated string field by field; any field
+ * that is missing, empty or invalid takes its value from the default for the shape type, so a
+ * partial style only overrides what it names. GetDefault chooses among point, polyline, polygon
+ * and two route presets
  * built from the constants below.
  */
 package com.mirivo.bgmaps.POI;
@@ -27,33 +29,33 @@
 	}
 	
 	/**
-	 * Null or empty text, fewer than six fields, or any non-integer field each give
-	 * GetDefault(shape_type); fields after the sixth are ignored. Example: "90^255^3^70^255^3"
-	 * yields border alpha 90, border colour 255, width 3, fill alpha 70, fill colour 255 and
-	 * radius 3.
+	 * Null or empty text gives GetDefault(shape_type). Otherwise each of the six fields is read
+	 * on its own, after trimming; a field that is missing, empty or invalid takes the matching
+	 * value of GetDefault(shape_type). Alphas must lie in 0..255, width and radius must not be
+	 * negative, and a colour is a decimal integer or six hex digits after "#", "0x" or "0X".
+	 * Fields after the sixth are ignored. Example: "90^255^3^70^255^3" yields border alpha 90,
+	 * border colour 255, width 3, fill alpha 70, fill colour 255 and radius 3; "90^#FF0000^5"
+	 * for a polygon yields border alpha 90, colour 0xFF0000, width 5 and the polygon defaults
+	 * for the rest.
 	 */
 	public static ShapeConfig Parse(int shape_type,String STR) {
 		
+		ShapeConfig def = GetDefault(shape_type);
+		
 		if (K_String.IsNullOrEmpty(STR))
-			return GetDefault(shape_type);
-		
-		try {
-			
-			//contur_alpha^contur_color^contur_width^fill_alpha^fill_color^radius
-			
-			String[] split =STR.split("\\^");
-			return new ShapeConfig(				
-				 Integer.parseInt(split[0])
-				,Integer.parseInt(split[1])
-				,Integer.parseInt(split[2])
-				,Integer.parseInt(split[3])
-				,Integer.parseInt(split[4])
-				,Integer.parseInt(split[5])
-				);
-			
-		}
-		catch (Exception e)	 {}			
-		return GetDefault(shape_type);		
+			return def;
+		
+		//contur_alpha^contur_color^contur_width^fill_alpha^fill_color^radius
+		
+		String[] split =STR.split("\\^");
+		return new ShapeConfig(
+			 ParseAlpha(split, _IDX_CONTUR_ALPHA, def.contur_alpha)
+			,ParseColor(split, _IDX_CONTUR_COLOR, def.contur_color)
+			,ParseSize(split, _IDX_CONTUR_WIDTH, def.contur_width)
+			,ParseAlpha(split, _IDX_FILL_ALPHA, def.fill_alpha)
+			,ParseColor(split, _IDX_FILL_COLOR, def.fill_color)
+			,ParseSize(split, _IDX_RADIUS, def.radius)
+			);
 	}
 	
 	public static final int _SHAPE_TYPE_POINT = 1;
@@ -66,6 +68,16 @@
 	 */
 	private static final int _SHAPE_TYPE_ROUTE_POINT = 4;
 	private static final int _SHAPE_TYPE_ROUTE_POLYLINE = 5;
+	
+	// positions of the fields in the caret-separated text read by Parse
+	private static final int _IDX_CONTUR_ALPHA = 0;
+	private static final int _IDX_CONTUR_COLOR = 1;
+	private static final int _IDX_CONTUR_WIDTH = 2;
+	private static final int _IDX_FILL_ALPHA = 3;
+	private static final int _IDX_FILL_COLOR = 4;
+	private static final int _IDX_RADIUS = 5;
+	
+	private static final int _MAX_ALPHA = 255;
 	
 	
 
@@ -81,6 +93,7 @@
 	public static final int _PGN_FILL_ALPHA = 70;
 
 	// RRGGBB, алфа каналът се пази отделно
+	// Parse accepts the same form as "#RRGGBB" or "0xRRGGBB", as well as a decimal integer.
 	private static final int _PT_COLOR = 0x1E90FF;
 	private static final int _PLINE_BORDER_COLOR = 0x1E90FF;
 	private static final int _PGN_BORDER_COLOR = 0x1E90FF;
@@ -153,4 +166,63 @@
 		// Any other type, including 0 or a negative value, falls back to the point style.
 		return  GetPointDefault();
 	}
+	
+	/**
+	 * Returns the trimmed field at idx, or null when it is beyond the end or empty.
+	 */
+	private static String Field(String[] split, int idx) {
+		if (idx >= split.length)
+			return null;
+		String s = split[idx].trim();
+		return s.length() == 0 ? null : s;
+	}
+	
+	private static int ParseAlpha(String[] split, int idx, int def) {
+		String s = Field(split, idx);
+		if (s == null)
+			return def;
+		try {
+			int v = Integer.parseInt(s);
+			if (v >= 0 && v <= _MAX_ALPHA)
+				return v;
+		}
+		catch (NumberFormatException e) {}
+		return def;
+	}
+	
+	private static int ParseSize(String[] split, int idx, int def) {
+		String s = Field(split, idx);
+		if (s == null)
+			return def;
+		try {
+			int v = Integer.parseInt(s);
+			if (v >= 0)
+				return v;
+		}
+		catch (NumberFormatException e) {}
+		return def;
+	}
+	
+	/**
+	 * Decimal integers are taken as they are; hex must be exactly six digits (RRGGBB) after
+	 * "#", "0x" or "0X".
+	 */
+	private static int ParseColor(String[] split, int idx, int def) {
+		String s = Field(split, idx);
+		if (s == null)
+			return def;
+		String hex = null;
+		if (s.startsWith("#"))
+			hex = s.substring(1);
+		else if (s.startsWith("0x") || s.startsWith("0X"))
+			hex = s.substring(2);
+		try {
+			if (hex == null)
+				return Integer.parseInt(s);
+			if (hex.length() == 6 && Character.digit(hex.charAt(0), 16) >= 0)
+				return Integer.parseInt(hex, 16);
+		}
+		catch (NumberFormatException e) {}
+		return def;
+	}
 }
